The service checks only look at a backup address when the main one is empty. If the main address is filled in but cannot be reached, the check reports that the server cannot be connected, even though a configured backup may work. For a diagnosis tool that is misleading.

A check should pass when any configured address of the service answers, taking them in order. The result should then carry the address that answered, and its message should name those that did not. Results stay as they are when the first address answers, when none does, or when none is configured.

Each public check settles on one address and hands it to testService. The numbered alternates come into play only when StringUtils.isNull says the earlier value is empty. Once a non-empty value is found, the others are forgotten, and testService makes exactly one HttpUtils.connectUrl call with it.

That is the gap. An address that is filled in but dead is treated as the final word: testService sets code -92 and the message 连接不到服务器, and nothing looks at the second address. Alternates in a profile are there, most likely, so that a box can carry on when the first server is down, which is precisely the moment the tool ignores them.

Take the EPG check with a primary P that refuses connections and a second address S that answers. Today url is P, isNull is false, testService(P) gets false from connectUrl, and the caller receives code -92 with P as the request URL. With the new behaviour P is tried and fails, S is tried and answers, and the caller receives code 0 with S as the request URL and the timings of the S attempt.

A plain success there would swing too far the other way, because a diagnosis that hides a dead primary is also misleading. So when an earlier address has failed, the message becomes 测试成功 followed by a list of the addresses that could not be reached, P in this example. When the first address tried answers, nothing has failed and the message is exactly 测试成功, as now.

I put the retry in testService and not in the public methods. They would each need the same loop, and testService already owns the connection, the codes and the messages. It gains a variable number of alternates after url, so a call that passes a lone address still compiles and makes one attempt. Each check that has alternates passes them along; the selection and log lines above those returns stay, so the log still shows the starting address under its usual label.

Leaving the selection in place has one consequence to handle. When the primary is empty, url already holds the second address, and that same address arrives again as an alternate. Trying it twice would waste a second wait on a dead server and would list it twice. I therefore collect the candidates in a LinkedHashSet, which keeps insertion order and drops repeats. It also covers a profile where two numbered entries hold the same text.

The AAA check shows this well. Say the first address is empty, the second is B and the third is C, with B dead and C alive. Today url becomes B, the check for the third is skipped, and the result is -92 for B. In the new version url is still B, the alternates are B and C, the set holds B then C, and the result is code 0 for C with B named in the message.

If every candidate fails, I report url, the address the check started from, with code -92 and the unchanged text. That is what the caller gets now for a dead first address, so anything that matches on that code or text keeps working. Listing all the dead addresses there is tempting, but it would alter a message that is already correct, and the debug log carries the further attempts anyway.

An empty url still returns -1 with 测试地址为空 before any connection is made. In the checks with alternates, url is empty only after the whole chain has come up empty, so there is nothing left to try and an early return is safe. Empty alternates are filtered with StringUtils.isNotNull, the test testService applies today, so connectUrl never sees one. The request URL is recorded in that case too, whether it is null or an empty string.

Timings need care. connectUrl fills the ConnectTimes it is given, and it may well write something into it even when it returns false. One object shared across attempts could mix the dead server's figures into the result of the live one. I create a new one for each attempt and attach it only on success, which also keeps failed results free of timings as they are now.

The cost is time. Each attempt passes 10000, presumably a timeout in milliseconds, so a check with three dead addresses may take up to three such waits where it takes one today. ServerManager runs nine of these checks one after another and appends each result to a string, so a badly broken network could make the whole report noticeably slower. I accept that, since the extra waits occur only after a failure, but it still has to be checked that the report is produced off the main thread. Shortening the limit for alternates would make their results harder to compare with the primary's.

ServerManager passes each result to getTestMsg with a service name. The method names and return type do not change, so those lines compile as before. The one difference it can receive is a success where there used to be a -92, with a longer message. It should be confirmed that getTestMsg judges by the code and does not compare the message text.

Three outcomes now need a result with a URL, a code and a message, so a small private buildResult fills those in and the success path adds the timings itself. Keeping one result object and overwriting it on every attempt would also work, but then a failure would have to put the starting address back at the end, which is easy to get wrong. The comments on testService and at the top of the class describe a single attempt, so both have to be rewritten.

A test should pin down the order and the stopping point: a live first address leads to one connection and the plain success text, a dead first with a live second gives code 0 with the second URL and the first named in the message, and all dead gives -92 with the starting URL. It should also cover an empty primary, where the second address must be tried once only, and a fully empty profile, where connectUrl must not be called. Since connectUrl is static, local sockets that accept or refuse connections are probably the simplest way to drive these cases.

@@ -2,10 +2,14 @@
  * Checks whether each back-end service address in the user profile can be reached, with one public
  * method per service. Each method reads the primary address from the shared UserProfile and falls
  * back to numbered alternates when StringUtils.isNull reports it null or empty. It then logs the
- * chosen URL and hands it to testService, which tries a connection and fills a DevToolHttpResult
- * with a code, message, URL and timings. The single instance is created lazily by getInstance.
+ * chosen URL and hands it to testService together with the alternates. testService tries them in
+ * order until one connects and fills a DevToolHttpResult with a code, message, URL and timings.
+ * The single instance is created lazily by getInstance.
  */
 package com.lanvezo.ott.diagnosistool.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvezo.ott.beans.ConnectTimes;
 import com.lanvezo.ott.beans.DevToolHttpResult;
@@ -76,7 +80,7 @@
 
 		LogUtils.debug("Auth", "AAASrvAddress : " + url);
 		System.out.println("AuthServer: AAASrvAddress:" + url);
-		return testService(url);
+		return testService(url, mProfile.getAAASrvAddress2(), mProfile.getAAASrvAddress3());
 	}
 
 	/**
@@ -91,7 +95,7 @@
 		}
 		LogUtils.debug("Auth", "EpgSrvAddress : " + url);
 
-		return testService(url);
+		return testService(url, mProfile.getEpgSrvAddress2());
 	}
 
 	/**
@@ -104,7 +108,7 @@
 		}
 		LogUtils.debug("Auth", "IMGSrvAddress : " + url);
 
-		return testService(url);
+		return testService(url, mProfile.getIMGSrvAddress2());
 	}
 
 	/**
@@ -118,7 +122,7 @@
 		LogUtils.debug("Auth", "PlaySrvAddress : " + url);
 		System.out.println("AuthServer:   PlaySrvAddress : " + url);
 
-		return testService(url);
+		return testService(url, mProfile.getPlaySrvAddress2());
 	}
 
 	/**
@@ -131,7 +135,7 @@
 		}
 		LogUtils.debug("Auth", "UpgradeSrvAddress : " + url);
 
-		return testService(url);
+		return testService(url, mProfile.getUpgradeSrvAddress2());
 	}
 
 	/**
@@ -162,7 +166,7 @@
 		}
 		LogUtils.debug("Auth", "OperAAAddress : " + url);
 
-		return testService(url);
+		return testService(url, mProfile.getOperAAASrvAddress2(), mProfile.getOperAAASrvAddress3());
 	}
 
 	/**
@@ -176,7 +180,7 @@
 
 		LogUtils.debug("Auth", "ModuleAddress : " + url);
 
-		return testService(url);
+		return testService(url, mProfile.getModuleAddress2());
 	}
 
 	/**
@@ -190,34 +194,66 @@
 
 		LogUtils.debug("Auth", "LogAddress : " + url);
 
-		return testService(url);
-	}
-
-	/**
-	 * Always records the URL first, so even failed results show what was tested. A null or empty
-	 * URL gives code -1 with no network call. Otherwise HttpUtils.connectUrl is called with 10000
-	 * and a ConnectTimes it fills in: true gives code 0 with the timings attached, and false gives
-	 * -92 with no timings.
-	 */
-	private DevToolHttpResult testService(String url) {
+		return testService(url, mProfile.getLogAddress2());
+	}
+
+	/**
+	 * Tries url first and then each non-empty alternate, in order, until one connects. A null or
+	 * empty url gives code -1 with no network call; callers pass one only when every alternate is
+	 * empty too. Each attempt calls HttpUtils.connectUrl with 10000 and a ConnectTimes it fills in.
+	 * The first address that connects gives code 0 with its own URL and timings, and the message
+	 * names any address that failed before it. If none connects, the result is -92 for url with no
+	 * timings.
+	 */
+	private DevToolHttpResult testService(String url, String... alternates) {
+		if (StringUtils.isNull(url)) {
+			return buildResult(url, -1, "测试地址为空");
+		}
+
+		// Keeps the order and drops repeats: with an empty primary address, url is itself one of
+		// the alternates and must not be tried twice.
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(url);
+		for (String alternate : alternates) {
+			if (StringUtils.isNotNull(alternate)) {
+				candidates.add(alternate);
+			}
+		}
+
+		StringBuilder unreachable = new StringBuilder();
+		for (String candidate : candidates) {
+			if (unreachable.length() > 0) {
+				LogUtils.debug("Auth", "Trying alternate address : " + candidate);
+			}
+
+			// A fresh ConnectTimes per attempt keeps the timings of a failed address out of the next.
+			ConnectTimes resultTime = new ConnectTimes();
+			if (HttpUtils.connectUrl(candidate, 10000, resultTime)) {
+				String resultMsg = "测试成功";
+				if (unreachable.length() > 0) {
+					resultMsg += "，连接不到的地址：" + unreachable;
+				}
+				DevToolHttpResult result = buildResult(candidate, 0, resultMsg);
+				result.setUsedTime(resultTime);
+				return result;
+			}
+
+			if (unreachable.length() > 0) {
+				unreachable.append(", ");
+			}
+			unreachable.append(candidate);
+		}
+		return buildResult(url, -92, "连接不到服务器");
+	}
+
+	/**
+	 * Always records the URL, so even failed results show what was tested. Timings are left unset.
+	 */
+	private DevToolHttpResult buildResult(String url, int resultCode, String resultMsg) {
 		DevToolHttpResult result = new DevToolHttpResult();
 		result.setRequestUrl(url);
-
-		// A fresh ConnectTimes per call keeps the timings of one test out of the next.
-		ConnectTimes resultTime = new ConnectTimes();
-		if (StringUtils.isNotNull(url)) {
-			if (HttpUtils.connectUrl(url, 10000, resultTime)) {
-				result.setResultCode(0);
-				result.setResultMsg("测试成功");
-				result.setUsedTime(resultTime);
-			} else {
-				result.setResultCode(-92);
-				result.setResultMsg("连接不到服务器");
-			}
-		} else {
-			result.setResultCode(-1);
-			result.setResultMsg("测试地址为空");
-		}
+		result.setResultCode(resultCode);
+		result.setResultMsg(resultMsg);
 		return result;
 	}
 }
